The numeric codes for how a user reached the play page are kept twice, once for VS7 and once for PS7, and the copies can drift apart. Nothing ties a code to its key either: callers turn it into text themselves, and any number goes through. The comment on the VS7 key also calls it a video id, which contradicts its own code list.

Keep the entry codes in one place and let a pair be made directly from an int code for SC2, SC3, VS7 and PS7. An unlisted entry code should count as unknown; an unlisted SC2 or SC3 code should be refused. Existing constants and the constructor must keep working.

The entry into the play page is one concept, yet it is written down twice. VALUE_PS7 spells out seventeen int constants, and the comment at the top of VALUE_VS7 says that list matches it number for number. The comment inside VALUE_PS7 admits the consequence: the constants are separate, so editing one list does not change the other. The agreement between the two keys rests only on someone remembering to make every change twice.

That matters because the numbers are the whole content of the statistic. If an eighteenth entry is added under VS7 and forgotten under PS7, or the two lists get different numbers for the same entry, the reports for the two keys stop being comparable, and nothing in the code complains. The numbers themselves are presumably interpreted by whoever reads the reports, so none of them may move while I tidy this up.

The second weakness is the step from a code to a pair. The constructor takes two strings, and its comment says an int code has to be turned into text first. I know that callers write things like new UmengEventData("VS7", String.valueOf(9)) in the download fragments and String.valueOf(14) in the live barrage screen, with both the key and the number as bare literals. The constants exist, but using them is more work than not using them, because the key, the code and the conversion all have to be supplied separately.

Nothing checks that the number belongs to the key. SC2 has five codes and SC3 has two, but the constructor stores "9" under SC2 as readily as "1". A plain assignment of two strings cannot know better, and it should not have to, since other keys carry free values such as a channel id.

For the duplicated list, the simplest remedy is a single base class, VALUE_PLAY_ENTRY, holding the constants, with VALUE_VS7 and VALUE_PS7 extending it. Static fields are inherited in Java, so VALUE_PS7.VALUE_PUSH still resolves to 7 and VALUE_VS7.VALUE_WATCH_RECENT to 1. They also remain compile-time constants, so a switch label or an annotation argument that uses one keeps compiling. I keep the old nested names precisely because other files may use them.

I could instead leave both lists and define each PS7 constant as equal to its VS7 counterpart. That fixes the values but not the membership: a new VS7 code would still be missing under PS7 until someone adds a line. Turning the codes into an enum would read well, but the int constants would have to stay for compatibility, and I would end up with a third list. Inheritance removes the second copy outright.

For building pairs I want one static method per coded key: searchPosition for SC2, searchStart for SC3, vvSourceEntry for VS7 and pvSourceEntry for PS7. The last two names follow the variable names callers already use, umengVVSourceEventData and umengPVSourceEventData. A second constructor taking a String and an int would save the conversion, but it would still accept any key with any number, which is the larger half of the problem. With a method per key, the key cannot be mistyped and the check can be specific to its list.

What to do with an unlisted code differs between the two groups. The entry list already has a code for this case, VALUE_UNKNOWN, which is 11, so an entry that is not in the list should be recorded as unknown. An entry code is probably carried from one screen to the next before it is used, so a missing extra could well arrive as 0, and a statistic is no reason to stop playback. SC2 and SC3 have no such code, and I do not want to invent a number the reports have never seen. Their codes are chosen at the click site, so a wrong one is a programming mistake, and an IllegalArgumentException naming the key and the code is the honest answer.

Some concrete values make this clearer. Today new UmengEventData("VS7", String.valueOf(9)) gives key "VS7" and value "9"; vvSourceEntry(9) gives exactly the same pair. With an entry code of 0, the present way stores "0", a value that no constant describes, while pvSourceEntry(0) stores "11" under "PS7". An 18 is treated the same way, because the listed codes end at 17.

For the search keys, new UmengEventData("SC2", String.valueOf(5)) holds "5", and searchPosition(5) holds "5" as well, since VALUE_SHORT is the upper bound and is included. With 6 the constructor quietly stores "6", whereas searchPosition(6) throws with the message "Unknown SC2 code: 6". For SC3 the accepted codes are 1 and 2, so searchStart(3) is refused.

The membership test sits inside each list class as a private contains method that compares against the first and last constant. A range is enough because the codes run without gaps. Its weak point is that a code appended at the end also has to move the upper bound, so I put the check in the same class as the constants and say so in a comment beside it. An array of allowed codes would need the same upkeep and simply repeat the list. The outer class may call private members of its nested classes, so none of this widens what other files can reach.

The comment on KEY_VS7 needs correcting along the way. It describes the key as the id of the associated video, while the class right below it lists ways into the play page, and the callers I know of pass 9 and 14, which fit that list. Left alone, it would point the next reader away from the very codes the new method expects. I also have the KEY_PS7 comment refer to its list, and I rewrite the constructor comment so that it sends coded keys to the static methods.

The constructor itself stays public and unchanged. The keys with free values still need it, and every existing call gets the pair it gets today, including calls that pass literal numbers. I deliberately put no validation there, since that would alter what current callers receive. The fields stay as they are too, so the serialized form is untouched; nested classes of constants play no part in it.

A test should pin the numbers first: for each of the seventeen entries, the VALUE_VS7 and VALUE_PS7 names give the same value, with a few literals such as 1, 11 and 17 asserted directly. Then it should check the key and value from each of the four methods at both ends of its list, 0 and 18 becoming "11" under both entry keys, and 0 and 6 for SC2 and 0 and 3 for SC3 throwing. One last case should confirm that the plain constructor still stores an arbitrary value such as "18" under "VS7", because that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Pairs one statistics key with one string value, and defines the key names and integer value
  * codes used with them. The keys fall into three groups: search-scene dimensions SC1 to SC6, VS1
  * to VS7 and play-page dimensions PS1 to PS7. Nested classes list the numeric codes for SC2, SC3,
- * VS7 and PS7. The pair is Serializable, and TAG_KEY holds a string resource id.
+ * VS7 and PS7, where VS7 and PS7 share one list of play-page entries. Static methods build a pair
+ * straight from such a code. The pair is Serializable, and TAG_KEY holds a string resource id.
  */
 package com.rallerel.imgo.statistics;
 
@@ -12,6 +13,7 @@
 
 /**
  * 统计信息的类，主要是为了把key跟value分别存储
+ * 取值为数字编码的维度（SC2、SC3、VS7、PS7）可以用下面的静态方法直接创建
  */
 public class UmengEventData implements Serializable{
 	/**
@@ -43,6 +45,11 @@
 		public static final int VALUE_TITLE = 3;
 		public static final int VALUE_CHECK_ALL = 4;
 		public static final int VALUE_SHORT = 5;
+
+		//编码是否在上面的列表中；在末尾新增编码时要同步修改上限
+		private static boolean contains(int code) {
+			return code >= VALUE_BITMAP && code <= VALUE_SHORT;
+		}
 	}
 	
 	/**
@@ -52,6 +59,11 @@
 	public static class VALUE_SC3 {
 		public static final int VALUE_INTO_SEARCH_FRAGMENT = 1;//进入搜索结果页
 		public static final int VALUE_CLICK_SEARCH_EDITVIEW = 2;//搜索框点击搜索按钮
+
+		//编码是否在上面的列表中；在末尾新增编码时要同步修改上限
+		private static boolean contains(int code) {
+			return code >= VALUE_INTO_SEARCH_FRAGMENT && code <= VALUE_CLICK_SEARCH_EDITVIEW;
+		}
 	}
 	 
 	/**
@@ -67,18 +79,23 @@
 	 */
 	public static final String KEY_VS6 = "VS6";
 	/**
-	 *点击后进入播放页面时关联视频的id
+	 *点击后进入播放页面的入口，取值见VALUE_VS7
 	 */
 	public static final String KEY_VS7 = "VS7";
 	
 	/**
-	 * 进入不同播放页面的入口
-	 *
-	 */
-	public static class VALUE_VS7{
+	 * 进入不同播放页面的入口，KEY_VS7和KEY_PS7共用这一份编码
+	 *
+	 */
+	public static class VALUE_PLAY_ENTRY{
+		//编码是否在下面的列表中；在末尾新增编码时要同步修改上限
+		private static boolean contains(int code) {
+			return code >= VALUE_WATCH_RECENT && code <= VALUE_AD_LIVE;
+		}
+
 		/**
-		 * Codes 1 to 17 run without gaps, and 11 marks an unknown entry. The list matches
-		 * VALUE_PS7 number for number, so a code keeps its meaning under either key.
+		 * Codes 1 to 17 run without gaps, and 11 marks an unknown entry. VALUE_VS7 and VALUE_PS7
+		 * inherit them, so a code keeps its meaning under either key.
 		 */
 		public static final int VALUE_WATCH_RECENT = 1;//最近在看 我看播放页
 		public static final int VALUE_CONTINUE_NOTIFY = 2;//更新通知
@@ -100,6 +117,12 @@
 	}	
 
 	
+	/**
+	 * Codes for VS7, all of them inherited from VALUE_PLAY_ENTRY.
+	 */
+	public static class VALUE_VS7 extends VALUE_PLAY_ENTRY{
+	}
+
 	/******************* 播放页 PLAY PAGE ******************************/
 	/**
 	 * 第一级维度PS1：标识当前的播放页
@@ -128,7 +151,7 @@
 	 */
 	public static final String KEY_PS6 = "PS6";
 	/**
-	 * 第七级维度PS7 进入播放页入口
+	 * 第七级维度PS7 进入播放页入口，取值见VALUE_PS7
 	 *
 	 */
 	public static final String KEY_PS7 = "PS7";
@@ -137,28 +160,8 @@
 	 * 进入播放页的入口
 	 *
 	 */
-	public static class VALUE_PS7{
-		/**
-		 * These codes are the same as in VALUE_VS7 but are separate constants, so editing one list
-		 * does not change the other.
-		 */
-		public static final int VALUE_WATCH_RECENT = 1;//最近在看 我看播放页
-		public static final int VALUE_CONTINUE_NOTIFY = 2;//更新通知
-		public static final int VALUE_PLAY_RECORD = 3;//播放记录页播放页
-		public static final int VALUE_MY_COMMENT = 4;//我的评论
-		public static final int VALUE_MY_COLLECT = 5;//我的收藏
-		public static final int VALUE_VIP_LIB = 6;//VIP影库播放页
-		public static final int VALUE_PUSH = 7; //PUSH通知播放页
-		public static final int VALUE_TV_LIVE = 8; //电视直播播放页
-		public static final int VALUE_OFFLINE_VOD = 9; //离线视频播放页 
-		public static final int VALUE_WEBVIEW_INTERNAL_VOD = 10; //APP内部WEBVIEW（类似WEBVIEW内部跳转的点播）
-		public static final int VALUE_UNKNOWN = 11; //未知
-		public static final int VALUE_WEBVIEW_INTERNAL_LIVE = 12; //APP内部WEVIEW（类似WEBVIEW内部跳转的直播）
-		public static final int VALUE_WEBVIEW_OUT_VOD = 13; //APP外部WEBVIEW（类似H5跳转的点播）
-		public static final int VALUE_WEBVIEW_OUT_LIVE = 14; //APP外部WEBVIEW（类似H5跳转的直播）
-		public static final int VALUE_DLNA = 15; //DLNA
-		public static final int VALUE_AD_VOD = 16; //广告播放点点播
-		public static final int VALUE_AD_LIVE = 17; //广告播放点直播
+	public static class VALUE_PS7 extends VALUE_PLAY_ENTRY{
+		//编码全部继承自VALUE_PLAY_ENTRY
 	}
 	
 	
@@ -171,11 +174,60 @@
 	public String value="";
 	
 	/**
-	 * The value is a String even though the code constants above are ints, so an int code has to
-	 * be turned into text, e.g. 3 into "3", before it can be stored here.
+	 * Stores both arguments as they are, without any check. For SC2, SC3, VS7 and PS7, whose
+	 * values are int codes, the static methods below check the code and turn it into text,
+	 * e.g. 3 into "3".
 	 */
 	public UmengEventData(String key, String value) {
 		this.key = key;
 		this.value = value;
 	}
+
+	/**
+	 * Pairs KEY_SC2 with a clicked position from VALUE_SC2.
+	 *
+	 * @throws IllegalArgumentException if VALUE_SC2 does not list the code
+	 */
+	public static UmengEventData searchPosition(int code) {
+		if (!VALUE_SC2.contains(code)) {
+			throw new IllegalArgumentException("Unknown " + KEY_SC2 + " code: " + code);
+		}
+		return new UmengEventData(KEY_SC2, String.valueOf(code));
+	}
+
+	/**
+	 * Pairs KEY_SC3 with the way a search began, from VALUE_SC3.
+	 *
+	 * @throws IllegalArgumentException if VALUE_SC3 does not list the code
+	 */
+	public static UmengEventData searchStart(int code) {
+		if (!VALUE_SC3.contains(code)) {
+			throw new IllegalArgumentException("Unknown " + KEY_SC3 + " code: " + code);
+		}
+		return new UmengEventData(KEY_SC3, String.valueOf(code));
+	}
+
+	/**
+	 * Pairs KEY_VS7 with a play-page entry; an unlisted code is stored as VALUE_UNKNOWN.
+	 */
+	public static UmengEventData vvSourceEntry(int code) {
+		return new UmengEventData(KEY_VS7, entryText(code));
+	}
+
+	/**
+	 * Pairs KEY_PS7 with a play-page entry; an unlisted code is stored as VALUE_UNKNOWN.
+	 */
+	public static UmengEventData pvSourceEntry(int code) {
+		return new UmengEventData(KEY_PS7, entryText(code));
+	}
+
+	/**
+	 * 入口编码转成字符串，不在列表中的编码按未知处理
+	 */
+	private static String entryText(int code) {
+		if (!VALUE_PLAY_ENTRY.contains(code)) {
+			return String.valueOf(VALUE_PLAY_ENTRY.VALUE_UNKNOWN);
+		}
+		return String.valueOf(code);
+	}
 }
